When the topic connection breaks and the reconnect also fails, the message being sent is thrown away. The application is told about the communication error, but the move or action itself never reaches the other players. It should be kept and delivered, in its original order, once sending works again.

A message delivered late must still carry the player, game and table identifiers that applied when it was requested. The backlog must stay bounded, and concurrent callers must not corrupt it.

Failure reporting to the application stays as it is today.

Today the public `enviar` hands the transmission straight to a private `enviar(trafegando, true)`. That method builds a `TextMessage`, stamps the `JogadorId`, `JogoId`, `TipoEnvio` and `MesaId` properties, logs, and sends. On a `JMSException` it calls `interromper` and then `iniciar`. If `iniciar` throws, it reports the original exception through `Aplicacao.getInstancia().erroComunicacao(ex)` and returns, and the transmission is simply gone. If the reconnect works but the single retry fails too, the result is the same: the error is reported and the message is lost. For a game client this is the worst failure to have. A short broker or network outage silently erases player actions that the UI probably already shows as done.

The remedy is a small outbox. Every transmission first goes to the tail of a queue, and the queue is drained oldest first. A message is polled off the queue before `messageProducer.send` is called for it, and goes back to the head if its delivery throws a `JMSException`. Whatever cannot be delivered stays put, and the next call to `enviar` pushes it out ahead of the new message. That keeps ordering, which matters because receivers probably interpret a table's messages in sequence.

One alternative the code suggests is to raise the retry count in the existing recursion. That only stretches the window inside a single call. It also blocks the calling thread for longer and still loses the message once the budget runs out. Another option is to queue the built `TextMessage` objects. They belong to a `Session` that `interromper` closes, so they cannot outlive a reconnect. The queue therefore holds the `ITransmissao` and a message is rebuilt on each delivery attempt.

Rebuilding creates a subtle problem. The properties are currently read from `JogadorSingleton` and `JogoFachada` at send time. A message queued while the player sat at table 3 could be delivered after they joined table 5, and it would be tagged `MesaId = 5` and routed to the wrong receivers. So I capture `jogadorId`, `jogoId` and `mesaId` when the send is requested, in a small private holder next to the transmission. The "falls back to 0" logic moves there unchanged. `TipoEnvio` comes from the transmission itself, so it can still be read at delivery.

The send path splits into two methods. One delivers a single queued entry and declares `JMSException`; it keeps the existing log line, including the second `getDados` call used for the type name. The other, `enviarPendentes(boolean reenviar)`, drains the queue and keeps the existing catch block with its reconnect, report and one-retry semantics. The retry now resends the whole remaining queue rather than one message. The existing comments about the dropped message and about resending over the new connection need rewording, and so does the javadoc describing `reenviar`.

How an entry leaves the queue deserves care. If I only peeked at the head and polled it after success, a `RuntimeException` from building the message would leave that entry at the head. It would then fail on every later call and block the outbox for good. So I poll first and put the entry back with `addFirst` only when a `JMSException` escapes the delivery. A runtime failure then drops just that message and propagates to the caller, which is exactly what happens today. Earlier entries behind it are already gone and later ones remain queued.

The backlog needs a ceiling, because a client that stays offline while the game keeps producing messages would otherwise grow memory without limit. I cap it at 50 entries. When the queue is full, the oldest entry is discarded and logged with its text, so the newest state wins. Fifty is a judgement call, but it comfortably covers a short outage for a turn-based table game.

Concurrency becomes a real concern once state lives between calls. `ArrayDeque` is not thread safe, and `enviar` is probably called from both the UI and game logic. I make the public `enviar` `synchronized`. Everything in the drain path runs under that lock, including the `interromper` and `iniciar` calls made during a reconnect. External calls to `iniciar` and `interromper` are not synchronized here, which matches today. Whether any caller races those against sends still has to be checked, but it is outside this change.

Some behaviour a caller might notice stays the same. `erroComunicacao` is called in the same situations as before: once when the reconnect fails, or once when the retry fails after a good reconnect. Nothing new is thrown from `enviar`. `iniciar` does not flush the queue by itself, so after an external restart the backlog leaves with the next `enviar`. I prefer that to hiding a send inside initialisation, where a failure would have nowhere sensible to be reported.

Take an example where A is sent while the broker is down. Today the send fails, `iniciar` fails, `erroComunicacao` fires, and A is lost. With the queue, A is put back at the head, `erroComunicacao` fires, and the queue holds [A]. When B is sent later on a healthy connection, today only B arrives; now A arrives and then B. If the player changed table in between, A still carries the `MesaId` it was requested with. In a second example, 50 entries are waiting and a 51st arrives. The oldest is logged as discarded and the new one is appended, leaving the queue at 50 before draining starts.

One trade-off already exists in a smaller form. If `send` throws after the broker actually accepted the message, the message goes out twice. The current code has the same exposure through its single resend, and the queue only lets that resend happen on a later call.

Tests should pin down the following. A failed send followed by a failed reconnect keeps the message and delivers it first on the next call. Order is preserved across several queued messages. The captured `MesaId` wins over the current one at delivery. The 51st message evicts the oldest. A runtime exception during delivery does not leave the queue stuck. `erroComunicacao` is called exactly as many times as today in each failure path.

@@ -2,7 +2,9 @@
  * Publishes each ITransmissao as a JMS text message on jogosTopic, tagging it with the JogadorId,
  * JogoId, TipoEnvio and MesaId properties that receivers filter on. iniciar builds the JNDI
  * context, connection, session and producer, and must run before enviar; interromper closes them.
- * A JMS failure during a send triggers a reconnect and one resend.
+ * Messages go through a bounded queue, oldest first, and leave it only once delivered. A JMS
+ * failure during a send triggers a reconnect and one resend of the queue; whatever is still
+ * undelivered stays queued and goes out before the next message.
  */
 package br.com.calrerix.jogos.transmissao;
 
@@ -14,6 +16,9 @@
 import br.com.calrerix.jogos.singleton.JogadorSingleton;
 import br.com.calrerix.jogos.view.Aplicacao;
 import br.com.calrerix.lib.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -36,28 +41,69 @@
 	private Topic topic;
 	private MessageProducer messageProducer;
 	
-	public void enviar(ITransmissao trafegando) {
-		enviar(trafegando, true);
+	// Mensagens ainda não entregues, na ordem em que foram pedidas
+	private final Deque<Pendente> pendentes = new ArrayDeque<>();
+	private static final int LIMITE_PENDENTES = 50;
+
+	// Guarda a transmissão com os identificadores vigentes no momento do pedido de envio
+	private static final class Pendente {
+		private final ITransmissao trafegando;
+		private final long jogadorId;
+		private final int jogoId;
+		private final int mesaId;
+
+		private Pendente(ITransmissao trafegando) {
+			this.trafegando = trafegando;
+			// Each value falls back to 0 when there is no player, game type or game instance.
+			this.jogadorId = JogadorSingleton.getInstancia() == null ? 0 : JogadorSingleton.getInstancia().getId();
+			this.jogoId = JogoFachada.getJogoType() == null ? 0 : JogoFachada.getJogoType().ordinal();
+			this.mesaId = JogoFachada.getInstancia() == null ? 0 : JogoFachada.getInstancia().getMesaId();
+		}
+	}
+
+	public synchronized void enviar(ITransmissao trafegando) {
+		if (pendentes.size() >= LIMITE_PENDENTES) {
+			Pendente descartada = pendentes.pollFirst();
+			Log.gerar("Fila de envio cheia, descartando: Texto = "+descartada.trafegando.getDados());
+		}
+		pendentes.addLast(new Pendente(trafegando));
+		enviarPendentes(true);
+	}
+
+	private void entregar(Pendente pendente) throws JMSException {
+		ITransmissao trafegando = pendente.trafegando;
+		TextMessage textMessage = session.createTextMessage(trafegando.getDados());
+
+		// The identifiers are the ones captured when the send was requested, so a message
+		// delivered late still goes to the player, game and table it was meant for.
+		textMessage.setLongProperty("JogadorId", pendente.jogadorId);
+		textMessage.setIntProperty("JogoId", pendente.jogoId);
+		textMessage.setIntProperty("TipoEnvio", trafegando.getEnvioSocketType().ordinal());
+		textMessage.setIntProperty("MesaId", pendente.mesaId);
+		// The type name for the log comes from field 1 of a second getDados call.
+		String tipoEnvio = ExtracaoDados.getEnvioSocketType(trafegando.getDados()).name();
+		Log.gerar("Enviando: JogadorId = "+textMessage.getLongProperty("JogadorId")+" JogoId = "+textMessage.getIntProperty("JogoId")+" MesaId = "+textMessage.getIntProperty("MesaId")+" Tipo = "+tipoEnvio+" Texto = "+textMessage.getText());
+
+		messageProducer.send(textMessage);
 	}
 
 	/**
-	 * reenviar limits retries: the public call passes true, a failure reconnects and retries with
-	 * false, and a second failure reconnects again and then reports the error instead of retrying.
+	 * Delivers the queued messages oldest first. reenviar limits retries: the public call passes
+	 * true, a failure reconnects and retries the queue with false, and a second failure reconnects
+	 * again and then reports the error instead of retrying. Undelivered messages stay queued.
 	 */
-	private void enviar(ITransmissao trafegando, boolean reenviar) {
+	private void enviarPendentes(boolean reenviar) {
 		try {
-			TextMessage textMessage = session.createTextMessage(trafegando.getDados());
-
-			// Each property falls back to 0 when there is no player, game type or game instance.
-			textMessage.setLongProperty("JogadorId", JogadorSingleton.getInstancia() == null ? 0 : JogadorSingleton.getInstancia().getId());
-			textMessage.setIntProperty("JogoId", JogoFachada.getJogoType() == null ? 0 : JogoFachada.getJogoType().ordinal());
-			textMessage.setIntProperty("TipoEnvio", trafegando.getEnvioSocketType().ordinal());
-			textMessage.setIntProperty("MesaId", JogoFachada.getInstancia() == null ? 0 : JogoFachada.getInstancia().getMesaId());
-			// The type name for the log comes from field 1 of a second getDados call.
-			String tipoEnvio = ExtracaoDados.getEnvioSocketType(trafegando.getDados()).name();
-			Log.gerar("Enviando: JogadorId = "+textMessage.getLongProperty("JogadorId")+" JogoId = "+textMessage.getIntProperty("JogoId")+" MesaId = "+textMessage.getIntProperty("MesaId")+" Tipo = "+tipoEnvio+" Texto = "+textMessage.getText());
-			
-			messageProducer.send(textMessage);
+			while (!pendentes.isEmpty()) {
+				Pendente pendente = pendentes.pollFirst();
+				try {
+					entregar(pendente);
+				} catch (JMSException ex) {
+					// Volta para o início da fila para não perder a ordem
+					pendentes.addFirst(pendente);
+					throw ex;
+				}
+			}
 		} catch (JMSException ex) {
 			Log.gerar(ex);
 			try {
@@ -69,14 +115,14 @@
 				iniciar();
 			} catch (IniciarException ex1) {
 				Log.gerar(ex1);
-				// When the reconnect itself fails, the message is dropped and the original send
-				// error is reported.
+				// When the reconnect itself fails, the messages stay queued for the next send and
+				// the original send error is reported.
 				Aplicacao.getInstancia().erroComunicacao(ex);
 				return;
 			}
-			// Reenvia pela conexão nova a mensagem que falhou
+			// Reenvia pela conexão nova as mensagens que ainda estão na fila
 			if (reenviar) {
-				enviar(trafegando, false);
+				enviarPendentes(false);
 			} else {
 				Aplicacao.getInstancia().erroComunicacao(ex);
 			}
